A course row can only be brought up to date by binding it in full, even when all that changed is the study progress or whether the course has been downloaded. A full bind builds the cover's hierarchy again and sets its image URI again, and the caller must also supply the row position, the layout mode and the delete listener. Screens should be able to update just the study figures, or just the downloaded badge, on a row already on display, leaving the cover, title and live badge untouched. Full binding must give the same result as today.

The binder offers one operation, and it covers the whole row. It resets the tags and the time line, builds the cover hierarchy, picks the live badge, sets the image URI, fills the title and study figures, and finally settles the downloaded badge. That is right when a holder is about to show a different course. It is heavy when the course is the same and only one small fact about it has moved.

Two such facts stand out. Study progress changes when the user returns from a lesson, and the downloaded state changes when a file finishes saving. Neither affects the cover. Yet the only route today sets a new hierarchy and then the URI, so the placeholder can probably show briefly before the image returns, even if the bytes are cached. The caller also has to supply the position, the mode and the delete listener, none of which matter to a percentage or a badge.

The last part of bind is already close to what I need. The study block works from the context, the holder and the CourseInfo. The badge block needs only the holder and the CourseInfo. The one thing between them is the check on i2 for 4 or 5 that makes extra invisible, and that is a layout choice belonging to the full bind. So I can end bind before the study block, let it call the two pieces in their present order with the extra check between them, and make each piece a public method: refreshStudyInfo and refreshDownloadBadge.

The catch is the rate text. Its visibility is decided in several places: it is made visible among the defaults at the top, hidden in the branches for live_status 1 and 2 of a live course, and hidden again by the study block for the same two values. If I only split the method, a separate refresh never makes the rate text visible again. A row hidden once stays hidden, although its data now says the rate should be shown.

So the study part has to own that visibility completely. refreshStudyInfo starts by making progressText visible, and the conditions after it hide it when config says so or when live_status is 1 or 2. With that in place the reset at the top of bind has no effect of its own, and neither do the two hides in the live branches. I take those three out rather than leave them in, because a setting that is always overwritten later invites someone to change it and wonder why nothing happens.

Take a live course with course_type 3 and live_status 1. Today progressText becomes visible with the defaults, goes GONE in the live branch, and is set GONE again by the later check. Under the new code the live branch only deals with the badge and the time line; the study part then makes progressText visible and the same check sets it GONE. The row ends up identical. If config hides study info, the branch for that case hides the rate text as it does now, so that path ends the same way too.

Now take a course_type 2 row on screen whose file has just finished downloading. At present the caller must bind again, which replaces the cover hierarchy and sets the URI to alter one badge. With the new method the caller passes the holder and the CourseInfo, and only recordBadge is touched. In the same way, when study_speed goes from 37 to 40, refreshStudyInfo rewrites the study figures while the title, time and image stay as they are.

I considered a flag on bind that skips the cover, and decided against it. It would still ask for a position, a mode and a listener, and the reader would have to work out which parts the flag covers. I also considered one combined refresh. The two events are separate, though, and the badge needs no Context, so a download callback should not have to find one, nor rewrite study figures it knows nothing about. Two narrow methods say what each one touches, and a caller that wants both can call both.

There is a limit that I want written down. refreshStudyInfo reads live_status to decide on the rate text, but it does not redraw the live badge or the start-time line. If a course moves from live_status 1 to 2, a refresh alone leaves the old badge in place. A full bind is the right call for that, and the comment on the method says so. Moving the live badge out as well means untangling it from the cover branches, which is a larger change than this need justifies.

The other risk is a recycled holder. A download may finish after the row has scrolled away and its holder has been given to another course. These methods write to whatever holder they receive, so the caller must make sure it still shows that course. I prefer to state this rather than guard it by storing an id in a view tag, because a tag on the row may already be used by the adapter. That use would have to be checked first.

Existing callers need no change. CourseListAdapter2 and CourseContentFragment both go through bind, whose signature stays as it is, and the order of its final steps is kept: study figures, then extra, then the downloaded badge. Some comments do need care. The one on the defaults claims that the progress text is restored there, which stops being true, and the header should mention the two partial updates.

Tests should first pin down that bind leaves progressText GONE for live_status 1 and 2, and visible for an ordinary course when config does not hide study info. Next, a holder bound with live_status 1 and refreshed with a value such as 0 should show the rate text again; that case fails if the visible reset is forgotten. Finally, each refresh method should leave the cover's hierarchy object and the title unchanged, and refreshDownloadBadge should not alter the study figures.

@@ -6,6 +6,10 @@
  * chooses the cover style: 2 adds an overlay, and 3 adds a live badge driven by live_status. Study
  * text depends on app config and on whether the user is a visitor. The cover's hierarchy is set
  * before its image URI, so the placeholder and rounding apply to that load.
+ *
+ * A row that is already bound can also be updated in part: refreshStudyInfo rewrites the study
+ * figures and refreshDownloadBadge rewrites the downloaded badge. Neither touches the cover, and
+ * bind itself goes through both, so a partial update and a full bind follow the same rules.
  */
 package app.course;
 
@@ -56,11 +60,11 @@
         } else {
             courseViewHolder.root.setVisibility(View.INVISIBLE);
         }
-        // Defaults are restored on every bind, so a recycled holder does not keep the tags, clock
-        // icon or hidden progress text from the row it showed before.
+        // Defaults are restored on every bind, so a recycled holder does not keep the tags or
+        // clock icon from the row it showed before. The rate text is not reset here, because
+        // refreshStudyInfo decides its visibility from start to finish.
         courseViewHolder.statusTag.setVisibility(View.GONE);
         courseViewHolder.typeTag.setVisibility(View.GONE);
-        courseViewHolder.progressText.setVisibility(View.VISIBLE);
         courseViewHolder.time.setText(courseInfo.time);
         courseViewHolder.time.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         // One corner radius, read from a dimension resource, is shared by both cover branches so
@@ -90,14 +94,12 @@
                 // start-time line with a clock icon. Status 2 shows the in-progress badge and
                 // empties the time. Any other value is treated as ended.
                 if (liveStatus == 1) {
-                    courseViewHolder.progressText.setVisibility(View.GONE);
                     courseViewHolder.liveStatus.setBackgroundDrawable(context.getResources().getDrawable(DrawableResources.live_time_bg));
                     courseViewHolder.liveStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     courseViewHolder.liveStatus.setText(StringResources.str_course_livestatus_unbegin);
                     courseViewHolder.time.setText(context.getString(StringResources.str_course_live_starttime_title, courseInfo.time_livestart_display));
                     courseViewHolder.time.setCompoundDrawablesWithIntrinsicBounds(DrawableResources.ic_clock, 0, 0, 0);
                 } else if (liveStatus == 2) {
-                    courseViewHolder.progressText.setVisibility(View.GONE);
                     courseViewHolder.liveStatus.setBackgroundDrawable(context.getResources().getDrawable(DrawableResources.live_ing_bg));
                     courseViewHolder.liveStatus.setCompoundDrawablesWithIntrinsicBounds(DrawableResources.live_in_icon, 0, 0, 0);
                     courseViewHolder.liveStatus.setText(StringResources.str_course_livestatus_in);
@@ -127,6 +129,30 @@
         } else {
             courseViewHolder.title.setText(courseInfo.title);
         }
+        refreshStudyInfo(context, courseViewHolder, courseInfo);
+        if (i2 == 4 || i2 == 5) {
+            courseViewHolder.extra.setVisibility(View.INVISIBLE);
+        }
+        refreshDownloadBadge(courseViewHolder, courseInfo);
+    }
+
+    /**
+     * Updates only the study figures of a row that bind has already filled, for example when new
+     * progress arrives while the row is on screen. The cover, title, time and live badge are left
+     * alone, so the image is not loaded again.
+     *
+     * If live_status itself has changed, call bind instead, because the live badge and the time
+     * line follow it too. The holder must still be showing this course; a recycled holder is not
+     * detected here.
+     *
+     * @param context          used to read colors and strings
+     * @param courseViewHolder the holder that currently shows the course
+     * @param courseInfo       the course with its up-to-date study figures
+     */
+    public static void refreshStudyInfo(Context context, CourseViewHolder courseViewHolder, CourseInfo courseInfo) {
+        // The rate text starts out visible, so a row that hid it earlier can show it again. It is
+        // hidden below when config hides study info or when live_status is 1 or 2.
+        courseViewHolder.progressText.setVisibility(View.VISIBLE);
         // When config hides study info, only the badge and rate text are hidden. studySpeed keeps
         // whatever visibility and text it already had.
         if (AppConfigUtils.shouldHideStudyInfo()) {
@@ -167,7 +193,7 @@
             }
             int liveStatus = courseInfo.live_status;
             // This check ignores course_type. Any item whose live_status is 1 or 2 loses its rate
-            // text and label.
+            // text and label. No other place hides them for live_status.
             if (liveStatus == 2 || liveStatus == 1) {
                 courseViewHolder.progressText.setVisibility(View.GONE);
                 if (courseViewHolder.studyRateLabel != null) {
@@ -175,9 +201,19 @@
                 }
             }
         }
-        if (i2 == 4 || i2 == 5) {
-            courseViewHolder.extra.setVisibility(View.INVISIBLE);
-        }
+    }
+
+    /**
+     * Updates only the downloaded badge of a row that bind has already filled, for example when a
+     * download finishes or its file is deleted while the row is on screen. Nothing else in the row
+     * is touched.
+     *
+     * The holder must still be showing this course; a recycled holder is not detected here.
+     *
+     * @param courseViewHolder the holder that currently shows the course
+     * @param courseInfo       the course whose downloaded state is looked up
+     */
+    public static void refreshDownloadBadge(CourseViewHolder courseViewHolder, CourseInfo courseInfo) {
         // The downloaded badge is only possible for type 2 courses and live recordings. It is
         // visible only when DownloadFileDao reports this course_id as downloaded.
         if (courseInfo.course_type == 2 || courseInfo.isLiveRecord()) {
